Sending an identity photo or a face photo gives the caller nothing until the server answers or the request fails. On a slow connection a camera picture takes a while to go out, and the verification screen cannot tell a moving upload from a stalled one.

Let a caller of either image upload optionally follow how much of the file has been sent, as a whole percentage it can show directly from the main thread. Callers that do not ask for this must keep working unchanged, and the server must receive the same form fields, file name, content type and bytes either way.

Both image uploads have the same shape today. `updateFile` and `updateFaceFile` each build a form part from a `File`, using `RequestBody.create` with `image/jpeg`, pass it to a `MineApi` call and subscribe the given observer. The only thing a caller hands in besides the file is that observer, and it concerns the response. Between the start of the request and its result nothing comes back, so a screen can show a spinner at best.

The cause sits in the body object. `RequestBody.create(MediaType.parse("image/jpeg"), file)` returns a body that OkHttp copies to the connection by itself, with no hook for anyone watching. Nothing further down the chain helps either: once the observable exists, all it can deliver is the response. If progress is to be known, it has to be measured where the file's bytes are handed over, which means a body of my own that writes the file in blocks and counts.

I consider putting the counting in a network interceptor, since that would cover every request at once. It would need access to the shared client, which is not this class's business, and it would count the whole multipart envelope including the text part. It would also need some way to match a request to the caller who cares about it. The model already holds the file and the caller's arguments together, so the measurement belongs here.

The other option is to wrap the existing body and count through a forwarding sink. That keeps the stock file copy, but it needs an extra buffered sink around the counting one, and the Okio call that builds it is exposed differently to Kotlin across Okio versions. Reading the file with the standard library's `forEachBlock` and writing each block to the `BufferedSink` needs only that one Okio type, and the loop stays short enough to check at a glance.

For the public surface I add a last parameter, `onProgress`, to both uploads, nullable and defaulting to null. The presenter calls `updateFile` and `updateFaceFile` without any such argument, and those calls still compile. When it is null the part is built with the same `RequestBody.create` call as now, so the existing flow does not even touch the new body class. Only a caller who passes a listener gets the counting one.

Since both methods need the same choice between a plain and a counting body, I build the part in one private helper, `createImagePart`, which takes the form field name. The field names matter to the server, so "file" and "data" stay literal at the two call sites. The file name and `image/jpeg` are set in the helper and reach the server as they do today. The counting body reports the file's length as its content length, so the size announced for the part is that of the file.

The percentage is the bytes written so far times one hundred, divided by the file length, in `Long` arithmetic so that a large photo cannot overflow. Take a file of 409600 bytes. Under the present lines the caller hears nothing until the response. With a listener, the standard block size of 4096 bytes normally makes a hundred blocks: the first gives 1, the next 2, and the last 100. A smaller file of 10000 bytes goes out in three blocks and normally gives 40, then 81, then 100. Without a listener both files go out silently, as they do now.

A large picture has many more blocks than percentage steps, and posting to the main thread for each block would be waste. The body therefore remembers the last value it posted and posts again only when the whole number changes, which caps one pass at 101 calls. Starting that memory at -1 means the first block always reports something, even when it rounds down to 0.

An empty file has no blocks, so the listener is never called and the response alone tells the caller the outcome. The divisor is held to at least 1 and the result to at most 100. That covers a file which grows after its length is read: the listener sees neither a division by zero nor a figure above one hundred. A file that cannot be opened throws from `writeTo` as an I/O exception, the kind of failure OkHttp already expects from a body, and no progress is reported before it.

Threading deserves care. OkHttp calls `writeTo` on whichever thread performs the request, and a listener that updates a progress bar there would break. I post every value through a `Handler` on the main looper, which also keeps the values in order. The price is that a value already posted can arrive after the caller disposes the `DisposableObserver`. I say so in the comment beside that return, because a screen that is torn down has to tolerate late calls.

Two more things belong in the documentation. The numbers count bytes handed to OkHttp, so 100 means the file is written out, not that the server has accepted it; only the observer can say that. And a body may be written more than once, for instance on a retry or when a logging interceptor prints bodies, in which case the count begins again. I keep the counters local to `writeTo` so that each pass is correct in itself instead of running past the end.

A test should pin the request first: with and without a listener, the part has the same field name, file name, content type, length and bytes, for both uploads. Then it should check the values for a file of known size: they never fall within one pass, no number repeats, and the last is 100. An empty file should give no calls, and writing the same body twice should give two complete runs. Because the values travel through the main looper, such a test has to run where a looper exists and let it drain before asserting.

@@ -1,12 +1,15 @@
 /*
  * Builds the network requests for identity verification. Two methods wrap a local image file as a
- * multipart JPEG part and send it to MineApi together with a fixed text part. A third method
- * copies the fields of a MineAuthUpBean into a JSON body. Each call creates its own MineApi
+ * multipart JPEG part and send it to MineApi together with a fixed text part, and they can report
+ * how much of the file has been sent. A third method copies the fields of a MineAuthUpBean into a
+ * JSON body. Each call creates its own MineApi
  * service and keeps no state, so the caller decides the order of the uploads and the identity
  * call.
  */
 package com.gk.app.mine.mvp.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import com.gk.app.mine.bean.MineAuthUpBean
@@ -29,21 +32,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class IMineAuthFaceModel : MineAuthFaceContract.IMineAuthFaceModel {
 
     /**
      * Sends the file under the form field name "file", using its own file name and an image/jpeg
      * content type whatever the real format is, plus a second part with the text "PUBLIC".
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file written
+     * to the request so far. 100 means the file is sent, not that the server has accepted it.
      */
     fun updateFile(
         observer: OnGkfwtcWithResponseObserver<*>,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
-        val requestBody = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
-        )
+        val requestBody = createImagePart("file", file, onProgress)
         // A new MineApi service is created on each call, and this model caches nothing between
         // requests.
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
@@ -52,23 +57,22 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), "PUBLIC")
         )
         // The result comes from RetrofitServiceManager.toSubscribeWith, and the caller can keep
-        // this DisposableObserver to dispose the request later.
+        // this DisposableObserver to dispose the request later. A progress value already posted to
+        // the main thread can still arrive after that.
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
     /**
      * Differs from updateFile in three ways: the form field name is "data", the endpoint is
-     * uploadFaceImage, and the second part is a different constant string.
+     * uploadFaceImage, and the second part is a different constant string. onProgress works the
+     * same way in both.
      */
     fun updateFaceFile(
         observer: OnGkfwtcWithResponseObserver<*>,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
-        val requestBody = MultipartBody.Part.createFormData(
-            "data",
-            file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
-        )
+        val requestBody = createImagePart("data", file, onProgress)
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         val observable = service.uploadFaceImage(
             requestBody,
@@ -105,4 +109,52 @@
         val observable = service.identity(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /** Builds the JPEG part of both uploads; only a caller with a listener gets a counting body. */
+    private fun createImagePart(
+        fieldName: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = MediaType.parse("image/jpeg")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.name, body)
+    }
+
+    /**
+     * Writes the file block by block and posts each new whole percentage to the main thread.
+     * OkHttp may write a body more than once, for example on a retry, and the count then restarts.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file can grow after its length is read, so the divisor and the result are bounded.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.forEachBlock { buffer, count ->
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
